The load-error tests cover only one failure: the fake error always reports code -2 with a "connection refused" description. That pairing is inconsistent, since -2 is WebView's host-lookup code and a refused connection has its own code. No test shows that the error screen still works after a retry fails too. A user on a flaky network may tap "retry" several times, and each failed attempt must bring the error screen back. The tests should feed in a named error kind, cover another error such as a timeout, and cover a second failure after a retry.

Today every simulated failure goes through failToLoad(webView, url, mainFrame). That helper hands the installed WebViewClient a WebResourceError whose getErrorCode returns -2 and whose getDescription returns "net::ERR_CONNECTION_REFUSED". In WebViewClient, -2 is ERROR_HOST_LOOKUP, while a refused connection is ERROR_CONNECT (-6). The input is therefore a mix of two different failures. Nothing breaks, because the activity probably decides only on isForMainFrame, but anyone reading the helper to learn what a "connection refused" error looks like learns the wrong code.

The helper has a second weakness. The code and description are fixed inside an anonymous class, so no test can feed in a different kind of failure. The behaviour the header comment promises, that a main-frame failure replaces the WebView with the error layout, is therefore pinned for one error code only. A timeout is at least as common on a mobile network as a refused connection, and it deserves its own case.

The third gap is repetition. aPageThatFailsShowsTheErrorAndATapReloads checks a single fail → tap → reload cycle. It does not check what happens when the reload fails again. A plausible bug in the activity is one-shot state, such as a flag set on the first failure and never reset, or a click listener that detaches itself. Such a bug would pass the present test and still leave a user staring at a blank or hidden page after the second failure.

I keep the three-argument failToLoad so that both existing call sites read the same as before. It now delegates to a five-argument overload that takes the error code and description as final parameters. The anonymous WebResourceError returns those values. I considered giving request() and failToLoad a shared builder object, but that is more structure than two values need. A plain overload matches how the file already builds its fake request. The default becomes WebViewClient.ERROR_CONNECT with the same "net::ERR_CONNECTION_REFUSED" description, so the default code and text now describe the same failure. This needs an import of android.webkit.WebViewClient, next to the other webkit imports.

Take the existing main-frame case as an example. Under the present lines the client receives code -2 and "net::ERR_CONNECTION_REFUSED". Under the new lines it receives -6 and the same text. The assertions stay as they are: error_layout VISIBLE, web_view GONE, and after the tap the last loaded URL is "http://127.0.0.1:18080/static/pages/notice_1.html" again. The sub-resource case for missing.png likewise changes only its code, and still expects the page to stay shown.

The new test opens the page and feeds a main-frame failure with WebViewClient.ERROR_TIMEOUT (-8) and "net::ERR_TIMED_OUT". It asserts that the error layout is visible and the WebView gone, then taps. It then feeds the same timeout a second time and requires the error layout to be visible again. That catches any one-shot state. Then, as the first test does, it loads "about:blank" before the second tap. Without that, getLastLoadedUrl would already equal URL from the first retry, and the final check would prove nothing. After the second tap it expects the error gone, the WebView visible, and URL as the last loaded address.

One edge case is that I do not assert the state between the first tap and the second failure. The first test already pins that state, and repeating it would only add noise. I also keep the timeout on the main frame only. A sub-resource timeout would test the same isForMainFrame branch that aFailedImageOfAPageKeepsThePageShown already covers. If the activity does branch on error codes somewhere, this test is where a wrong branch for -8 would surface.

The class header comment says a tap must hide the layout and load the original URL again. I extend it to say this holds for any kind of network error and however often the page fails, so the comment matches the cases the class now contains. The javadoc of the three-argument helper also gains a mention that it reports a refused connection, and the new overload gets a short javadoc of its own. No check is dropped or loosened. The two existing tests keep every assertion, and the mixed-content test is untouched.

@@ -2,8 +2,9 @@
  * Checks how WebViewActivity handles load errors and which WebView settings it uses, with no
  * server. Errors are fed straight into the WebViewClient that the activity installed, using
  * hand-built WebResourceRequest and WebResourceError objects. A failure of the main frame must
- * replace the WebView with the error layout. A tap on that layout must hide it and load the
- * original URL again. A failure of a sub-resource must leave the page shown.
+ * replace the WebView with the error layout, whatever kind of network error caused it. A tap on
+ * that layout must hide it and load the original URL again, however often the page fails. A
+ * failure of a sub-resource must leave the page shown.
  */
 package com.cocos.vs.game.module.webview;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cocos.vs.h5.R;
 
@@ -50,19 +52,28 @@
     }
 
     /**
-     * Calls the client's onReceivedError directly. mainFrame decides whether this is a failure of
-     * the whole page or of one of its resources.
+     * Calls the client's onReceivedError directly with a refused connection. mainFrame decides
+     * whether this is a failure of the whole page or of one of its resources.
      */
     private static void failToLoad(WebView webView, String url, boolean mainFrame) {
+        failToLoad(webView, url, mainFrame, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    /**
+     * Like the three-argument form, but with the error code and description chosen by the test, so
+     * that other kinds of network failure can be fed in.
+     */
+    private static void failToLoad(WebView webView, String url, boolean mainFrame, final int errorCode,
+                                   final CharSequence description) {
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, mainFrame), new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return -2;
+                return errorCode;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
+                return description;
             }
         });
     }
@@ -100,6 +111,30 @@
 
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void aPageThatTimesOutAgainAfterARetryShowsTheErrorAgain() {
+        WebViewActivity page = open();
+        WebView webView = (WebView) page.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+        View error = page.findViewById(R.id.error_layout);
+
+        failToLoad(webView, URL, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        error.performClick();
+
+        // The retry fails as well. The error must come back, and a second tap must reload once more.
+        failToLoad(webView, URL, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        webView.loadUrl("about:blank");
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(URL, shadow.getLastLoadedUrl());
     }
 
     @Test
